Uploading an attachment gives the calling code no sign of how far it has got. The upload call blocks until the server has answered, so a screen that sends a message or saves a draft with a large file can only show an endless spinner, and a slow upload looks the same as a stalled one. Callers should be able to ask to be told, while an upload runs, how many bytes of the file have been taken for sending and how many there are in total. Existing upload calls must keep working exactly as they do.

uploadFile takes a context, a file and the list that collects the results, and it has no other channel to its caller. It gets the request from appendAttachment and then executes it, and nothing comes back until that execution ends. For a small file that hardly matters. For a file of many megabytes on a mobile network, the caller has nothing to show in the meantime, and its return value is documented as always false, so that says nothing either.

The information does exist further down. appendAttachment opens a FileInputStream on the file and hands it to an InputStreamEntity together with file.length(), and the HTTP client pulls the body out of that stream as it sends. Every read on the stream is therefore a step of progress, and the total is already held in size, which goes into the endpoint. What is missing is something that watches those reads and passes the count on.

I do this with a FilterInputStream around the file stream, ProgressInputStream, that adds up the bytes returned and calls a listener after each read. The other obvious spot is the entity: I could subclass InputStreamEntity and override its writeTo. That means either copying its loop over the remaining length or wrapping the output stream, and both lean on how the library writes the body. Wrapping the input leaves the entity construction, the content type and the declared length alone, so the request itself is the same with or without a listener.

Closing needs a check, because the file handle depends on it. The finally block in uploadFile closes the stream held by the request entity. With a listener that stream is the wrapper, and FilterInputStream.close passes the call to the stream inside it, so the FileInputStream is still released whether execute succeeds or throws. The comment in appendAttachment saying that uploadFile closes the stream stays true.

The callers have to be left alone. The units that save a draft and send a mail both call uploadFile with three arguments and ignore the result. I keep that signature and let it call a four-argument form with a null listener. With null, appendAttachment does not wrap at all, so those calls run on the plain FileInputStream as they do today. The new argument has to be an overload, since changing the existing parameter list would break both units. appendAttachment is private, so its signature can simply grow.

Take a file of 5000 bytes, and suppose the entity reads in blocks of 2048. Under the present lines the caller hears nothing until uploadFile returns or throws. Under the new ones, a listener passed as the fourth argument gets 2048 of 5000, then 4096 of 5000, then 5000 of 5000, and after that the call continues as before. The block size belongs to the library, so a caller should rely only on the count rising and on the total, not on the steps.

The count has a limit that the comments should admit. A read happens just before the bytes are written to the connection, and the socket may buffer them as well, so reaching the total means the whole file has been taken for sending, not that the server has accepted it. That is why I call the value readBytes and not sent or uploaded bytes. A caller that wants to show an upload as finished should wait for uploadFile to return. For an empty file no read returns any bytes, so the listener is never called, which also spares it a division by a total of zero.

Both read methods need overriding. The array form with offset and count is the one the entity most likely uses, and the single-byte form would otherwise slip past the count. FilterInputStream's read(byte[]) already goes through the three-argument form, so overriding that one too would count its bytes twice. The end of the stream gives -1 in either form and must not be added, so I report only for a real byte or for a positive length.

The listener runs on whichever thread runs uploadFile. I do not post to the main thread, because this code has no handler and some callers may only want to store the number; the interface comment says that a listener touching views must switch threads itself. An exception thrown by a listener would come out of execute, and the finally block would still close the file.

A test should pin the counting with a file of known size: reading the request body to its end yields values that only rise and finish at the file's length, and the bytes read equal the file's content. It should also show that an empty file brings no call, that closing the entity's content closes the file stream, and that the three-argument form still fills the result list as before.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -111,6 +112,58 @@
 	}
 
 	/**
+	 * Receives the progress of an attachment upload. Calls come on the thread that runs uploadFile,
+	 * so a listener that touches views has to switch threads itself.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * readBytes is how much of the file has been taken for sending so far. Reaching totalBytes
+		 * does not mean that the server has accepted the file; an empty file gives no call.
+		 */
+		void onUploadProgress(File file, long readBytes, long totalBytes);
+	}
+
+	/**
+	 * Counts the bytes the HTTP client pulls out of the file and reports the sum after each read.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final File file;
+		private final long totalBytes;
+		private final UploadProgressListener listener;
+		private long readBytes;
+
+		public ProgressInputStream(InputStream in, File file, long totalBytes, UploadProgressListener listener) {
+			super(in);
+			this.file = file;
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			report(value == -1 ? 0 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int length = super.read(buffer, offset, count);
+			report(length);
+			return length;
+		}
+
+		private void report(int length) {
+			if (length > 0) {
+				readBytes += length;
+				listener.onUploadProgress(file, readBytes, totalBytes);
+			}
+		}
+	}
+
+	/**
 	 * Adds a response interceptor to the client from BaseTaskUnit, so every response passes
 	 * validateResponse before execute returns. A redirect therefore surfaces as an IOException
 	 * instead of being parsed as JSON.
@@ -647,12 +700,22 @@
 	 */
 	public static boolean uploadFile(Context ctx, File file, List<AttachmentInfo> attList)
 			throws IllegalStateException, IOException, EmailParameterException {
+		return uploadFile(ctx, file, attList, null);
+	}
+
+	/**
+	 * Same upload, with the listener told about the progress while the file is being sent. A null
+	 * listener means no reports.
+	 */
+	public static boolean uploadFile(Context ctx, File file, List<AttachmentInfo> attList,
+			UploadProgressListener listener)
+			throws IllegalStateException, IOException, EmailParameterException {
 		// Never changed, so the result reaches the caller only through the entries appended to
 		// attList.
 		boolean ret = false;
 		Gson gson = new GsonBuilder().create();
 		DefaultHttpClient client = getSsoProtectedHttpClient(ctx);
-		HttpUriRequest req = appendAttachment(ctx, file);
+		HttpUriRequest req = appendAttachment(ctx, file, listener);
 		HttpResponse res;
 		try {
 			// The finally block closes the file stream held by the request entity whether execute
@@ -687,7 +750,8 @@
 	 * is a format string filled with an empty first value, the URL-encoded name, the MIME type and
 	 * the byte size, in that order.
 	 */
-	private static HttpUriRequest appendAttachment(Context context, File file) throws EmailParameterException,
+	private static HttpUriRequest appendAttachment(Context context, File file,
+            UploadProgressListener listener) throws EmailParameterException,
             FileNotFoundException, UnsupportedEncodingException {
         if (file == null) {
             throw new EmailParameterException("File doesn't exist or isn't readable.");
@@ -705,7 +769,10 @@
 		HttpPost result = new HttpPost(String.format(endpoint, "", URLEncoder.encode(fileName, "UTF-8"), mimeType, size));
 		// The stream stays open after this method returns; uploadFile closes it once the request
 		// has executed.
-		FileInputStream fileInputStream = new FileInputStream(file);
+		InputStream fileInputStream = new FileInputStream(file);
+		if (listener != null) {
+			fileInputStream = new ProgressInputStream(fileInputStream, file, size, listener);
+		}
         // The entity streams the file with its exact length, so the body is not buffered in
         // memory.
         InputStreamEntity reqEntity = new InputStreamEntity(fileInputStream, file.length());
